A keyword typed on the phone is matched as one unbroken text. Someone searching for "red pen" misses a product described as "Pen, red", or one where "red" is in the code and "pen" in the description. Callers that build a keyword filter, or the closed-transaction conditions with a product filter, should be able to ask for the keyword to be taken word by word. A row then qualifies only if every word occurs in at least one of the searched fields. Blank-only input should then mean no keyword. Callers that do not ask must get exactly today's results.

Today genFilterDto takes the keyword as it arrives. After the empty check it goes on to build an OR group with one CONTAINS criterion per key, and each criterion carries the complete keyword. That suits a single code or a single word. It is a poor fit for a phone search box, where people type two or three fragments they remember, in whatever order they remember them.

The cause is that the whole keyword is the smallest unit the filter knows. Take the keys code and desc and the keyword "red pen". The present group asks for code containing "red pen" or desc containing "red pen". A product with desc "Pen, red" fails both. So does a product with code "RED-01" and desc "Pen", although a person would call either one a hit.

With words taken separately, the same input becomes an AND group holding two OR groups: code or desc contains "red", and code or desc contains "pen". Both of those products then satisfy the structure, provided CONTAINS ignores letter case, which probably depends on the database collation. A product described only as "red marker" still stays out, because the second group has nothing to match. Requiring every word is deliberate: joining the words with OR would widen the result with each word typed, the opposite of what someone refining a search expects.

I make this something the caller asks for and leave the default alone. MerpPhoneEJB already calls genFilterDto with three arguments and a product filter, and some searches may well rely on a phrase staying together. The existing signatures therefore remain and forward with the option off, and a parallel form takes a boolean. With the option off, the word list is either empty, exactly when StringLib.isEmpty says the keyword is empty, or it holds the untouched keyword, so the rest of the method sees the same value as before.

For several words I let genFilterDto call itself once per word with the option off, and collect the results in an AND group. The alternative is to wrap the existing loop over the keys in a second loop over the words. That would work, but it reindents the whole body for no gain. It also needs care with the prefix, which the method extends with the source structure name. Calling per word before any of that happens means every word starts from the prefix as passed.

The recursion has a second benefit. A keyword filter also goes through handleFilterI18nField, which adds the per-language column variants. Building each word's group completely before nesting it means each one is expanded as a flat group, exactly as a single keyword is now. Running the expansion once over the outer group would make the outcome depend on how well it reaches into nested groups, and I would rather not rest the feature on that.

When splitting leaves exactly one word, I return the plain OR group without an AND wrapper. So "pen" gives the same structure whether or not the option is on. The one difference for single words is surrounding blanks: " pen " is searched with its blanks today, and with the option on it is searched as "pen". That follows naturally from asking for words.

The separator needs a little thought. In Java's regular expressions \s covers the ASCII blanks but not the ideographic space U+3000, which East Asian input methods commonly produce. The program handles translated columns, so such input is likely enough, and I include that character in the separator class. A leading separator makes split return an empty first element, which I skip; otherwise one group would ask for fields containing an empty text.

Blank-only input is the case most likely to go wrong. With the option on, "   " contains no words, so genFilterDto returns an empty group, just as it does for an empty keyword. In handleFormatCond, however, the present test only asks whether the product filter is empty. If I kept that test, an empty group could be added to the conditions and handed to the conversion, and I do not want to find out what filter2Cond makes of a group without criteria. I therefore have handleFormatCond ask the same question genFilterDto asks: are there any words? With the option off that is precisely the old emptiness test.

handleFormatCond needs its own form with the option because it builds its product filter internally, so a caller has no other way to reach it. The existing three-argument form forwards with the option off. The customer or vendor in-list is not a typed keyword, so the option has no bearing on it. One thing still to check is that StLookupLib.filter2Cond keeps the brackets right for OR groups inside an AND group. It already receives a group nested in soFilterData, so this is probably fine, but it deserves a look at the resulting conditions.

The splitting itself goes into one small private helper next to the other text helpers, so both methods agree on what counts as a word. I leave repeated words alone: "red red" yields two identical groups, which is redundant but selects the same rows. The header comment describes the keyword path, so it should mention the per-word groups as well, and the description of genFilterDto has to cover both modes.

A test should pin the group structure. With the option on, "red pen" must give an AND group of two OR groups whose values are "red" and "pen", and the same must hold when the two words are separated by U+3000 or by several blanks. " pen " must give one OR group with the value "pen", and "   " must give no criteria. With the option off, "red pen" must stay a single OR group with the full text in every criterion. For handleFormatCond, a blank-only product filter with the option on and no ids should give the same conditions as an empty product filter.

@@ -3,7 +3,8 @@
  * the rest build filter groups, format conditions or SQL text and run it through CawDs or search
  * EJBs. A keyword search goes from genFilterDto, which turns a key list into OR-ed CONTAINS
  * criteria, to handleFilterI18nField, which adds per-language column variants; handleFormatCond
- * then converts such a group into FormatCond entries. The getLookupSql overloads all end in one
+ * then converts such a group into FormatCond entries. Callers may ask for the keyword to be split
+ * into words, which gives one such group per word, AND-ed together. The getLookupSql overloads all end in one
  * delegating form that fills in defaults. The SQL helpers start id lists with -1 so a list is
  * never empty, and no state is kept between calls.
  */
@@ -52,6 +53,7 @@
 import com.zaldator.erp.trdg.share.util.RefCodeUtil;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,16 +144,44 @@
         return genFilterDto(searchName,searchKey,keyWord,"");
     }
 
+    /**
+     * Keyword filter without a prefix; splitWords decides whether the keyword is matched word by
+     * word or as one text.
+     */
+    public static FilterGroupDto genFilterDto(String searchName, List<String> searchKey, String keyWord, boolean splitWords) {
+        return genFilterDto(searchName, searchKey, keyWord, "", splitWords);
+    }
+
+
+    /**
+     * Keyword filter under the given prefix, with the keyword matched as one text.
+     */
+    public static FilterGroupDto genFilterDto(String searchName, List<String> searchKey, String keyWord, String prefix) {
+        return genFilterDto(searchName, searchKey, keyWord, prefix, false);
+    }
 
     /**
      * Builds an OR group with one CONTAINS criterion per key, each matching keyWord, so a row
      * matches when any key field contains it; an empty keyword returns an empty group with no
-     * criteria.
-     */
-    public static FilterGroupDto genFilterDto(String searchName, List<String> searchKey, String keyWord, String prefix) {
-        if (StringLib.isEmpty(keyWord)) {
+     * criteria. With splitWords, a keyword of several words gives an AND group holding one such OR
+     * group per word, so every word must be found but each may be in a different key field; a
+     * keyword of blanks only then counts as empty.
+     */
+    public static FilterGroupDto genFilterDto(String searchName, List<String> searchKey, String keyWord, String prefix, boolean splitWords) {
+        List<String> words = toSearchWords(keyWord, splitWords);
+        if (words.isEmpty()) {
             return new FilterGroupDto();
         }
+        if (words.size() > 1) {
+            // Each word gets its own complete group, built from the prefix as passed and with its
+            // i18n columns already added, before it is nested in the AND group.
+            FilterGroupDto allWords = new FilterGroupDto(FilterGroupDto.FilterMode.and);
+            for (String word : words) {
+                allWords.addCriteria(genFilterDto(searchName, searchKey, word, prefix, false));
+            }
+            return allWords;
+        }
+        keyWord = words.get(0);
 
         String tableName = "";
         String srcSt = "";
@@ -256,14 +286,22 @@
      * the customer or vendor id.
      */
     public static List<FormatCond> handleFormatCond(String tranType, String proFilter, String cusIds) {
+        return handleFormatCond(tranType, proFilter, cusIds, false);
+    }
+
+    /**
+     * Same conditions, where splitWords makes the product keyword match word by word as in
+     * genFilterDto; a product filter without any word then adds no product condition.
+     */
+    public static List<FormatCond> handleFormatCond(String tranType, String proFilter, String cusIds, boolean splitWords) {
 
         FilterGroupDto soFilterData = new FilterGroupDto();
-        if (!StringLib.isEmpty(proFilter)) {
+        if (!toSearchWords(proFilter, splitWords).isEmpty()) {
             // Product keys are qualified under the transaction's closed filter, e.g. tranType so
             // gives prefix soClosedFilter.proId., to which genFilterDto then appends the pro
             // search's source structure.
             String searchName = tranType + "ClosedFilter";
-            FilterGroupDto proFilterData = genFilterDto("pro", MerpSearchKey.search.getKeys(), proFilter, searchName+".proId.");
+            FilterGroupDto proFilterData = genFilterDto("pro", MerpSearchKey.search.getKeys(), proFilter, searchName+".proId.", splitWords);
             soFilterData.addCriteria(proFilterData);
         }
 
@@ -528,6 +566,28 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Lists the texts a keyword is searched by: none for an empty keyword, the untouched keyword
+     * without splitWords, and otherwise its words, e.g. " red  pen" gives red and pen. The
+     * ideographic space U+3000 also separates words, which \s alone does not cover.
+     */
+    private static List<String> toSearchWords(String keyWord, boolean splitWords) {
+        List<String> words = new ArrayList<>();
+        if (StringLib.isEmpty(keyWord)) {
+            return words;
+        }
+        if (!splitWords) {
+            words.add(keyWord);
+            return words;
+        }
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static boolean isSysAssignOnly(String moduleName) {
